Saving an address tree takes one call per node today. Inserting a province that carries its cities stores only the province row, with a child count of "2", and the cities are silently dropped. A later read then reports children exist but finds none. I want a single call, insertTree, that stores a bean and all its nested sub-addresses as their own rows, so the whole tree is saved or none of it is.

Right now `insert` writes exactly one row, built by `toValues`. `toValues` reduces the sub-address list to its size as text: a province bean with two city beans in `getSubAddressList()` is stored as a single row whose subAddressList column holds "2". When that row is read back, `toBean` sees a positive size and attaches an empty list, which signals that children exist. The comments say those children have to be fetched with `query(parentID)`, but nothing in this class ever writes them. A caller who passes a populated tree therefore gets a row claiming two children, and `query(provinceId)` returns an empty list. To store the tree correctly today, the caller has to walk it and call `insert` per node, and each call opens its own transaction. A failure halfway then leaves a parent whose count does not match its stored children.

I want one public method that takes the root bean and writes it plus every descendant in one transaction. It delegates to a private recursive helper that receives the already-open `SQLiteDatabase`. The recursion must not go through the public `insert`, because that would start a nested transaction per node and swallow each node's exception on its own. Then an early failure could not roll back the rest. I also switch to `insertOrThrow` in the helper. Plain `insert` reports a failure by returning -1, not by throwing, so the outer catch would never see it and `setTransactionSuccessful` would still run. With `insertOrThrow`, one bad node aborts the transaction and no row of the tree is kept. I leave the existing `insert` untouched, because its single-row behaviour and its ignored return value are what current callers rely on.

I considered having the helper overwrite each child's parentID with the parent's addressID. That would mutate the caller's beans as a side effect. I keep the rows exactly as `toValues` would write each bean, so the stored parentID is whatever the bean carries. The method's comment states this, so callers know children must already point at their parent. Null entries in a sub-address list are skipped rather than failing the whole tree, and a null root does nothing, matching `insert`. Like `insert`, the method does not check for existing rows, so calling it twice duplicates the whole tree. A list that contains one of its own ancestors would recurse without end. Address data is a tree, so I do not guard against that.

Example: a province (addressID 1, two cities with parentID 1, each city with no children). Under the present lines, `insert` yields one row with subAddressList "2". With `insertTree`, three rows result: the province with "2", and two city rows whose subAddressList is the empty string. `query(1)` then returns both cities ordered by order_index. The `toValues` comment saying children are not written stays true for that method, but I extend it to point at the tree insert so the two do not read as contradictory.

A test should insert that three-node tree and check that `query(1)` returns two beans. It should also check that a tree whose second child violates a constraint, or otherwise makes `insertOrThrow` throw, leaves no rows at all, not even the root.

@@ -73,6 +73,41 @@
 	}
 
 	/**
+	 * Inserts the bean and, recursively, every bean in its sub-address list as rows of their own,
+	 * all in one transaction; if any row fails, none of the tree is kept. Each bean is written as
+	 * toValues builds it, so children must already carry their parent's id as parentID. A null
+	 * bean is ignored and null entries in a list are skipped. Like insert, existing rows are not
+	 * checked, so inserting the same tree twice duplicates it.
+	 */
+	public void insertTree(DbXBAddressBean bean) {
+		if (null != bean) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				insertTree(db, bean);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+
+		}
+	}
+
+	private void insertTree(SQLiteDatabase db, DbXBAddressBean bean) {
+		db.insertOrThrow("table_address", null, toValues(bean));
+		ArrayList<DbXBAddressBean> subAddressList = bean.getSubAddressList();
+		if (subAddressList != null) {
+			for (DbXBAddressBean child : subAddressList) {
+				if (null != child) {
+					insertTree(db, child);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The id is turned into a string by concatenation, so an addressID of 12 is looked up as "12".
 	 */
 	public DbXBAddressBean query(DbXBAddressBean item) {
@@ -160,7 +195,8 @@
 
 	/**
 	 * Every value goes through encodeString. The sub-address list is reduced to its size as text,
-	 * and the children themselves are not written. For example, three children store "3", while a
+	 * and the children themselves are not written here; insertTree stores them as rows of their
+	 * own. For example, three children store "3", while a
 	 * null or empty list stores an empty string.
 	 */
 	protected ContentValues toValues(DbXBAddressBean bean) {
